The sensor buckled check can hide the fault notification while the readings it just loaded contain an abnormal one. The hide path only looks for abnormal readings when the window holds exactly eleven rows. A window of any other size counts as all normal, so the notification is hidden anyway. That happens in the clamped early window (indices 0 to 9), when a reading is missing, and when a reading is stored twice.

The notification should be hidden only after a full window of normal readings. Any abnormal reading in the window, or a gap in it, should leave the notification as it is.

When no abnormal reading reaches the next-id threshold, the status is still NONE and the code decides between hiding and leaving things alone. It sets `isAllDataNormal` to true and scans the list for abnormal readings only if `bgReadingList.size() == 11`. With any other row count the scan is skipped, `isAllDataNormal` stays true, and the status becomes HIDE_NOTIFY. The comments beside it admit as much: a window that does not hold exactly eleven rows counts as normal.

The row count can differ from eleven for ordinary reasons. For an index below 10 the window start is clamped to zero, so index 5 spans at most six indices. A lost reading leaves a gap, so the window 30 to 40 can come back with ten rows. A reading stored twice for the same index adds a row, because the query selects by `idWithinSession` range and not by distinct index. That case is probably a live copy plus a history copy. In every one of these cases, abnormal readings in the window are never looked at, and the notification is hidden even though the data says the sensor is still misbehaving.

The eleven-row test looks like an attempt to say "hide only after a full window of normal readings". It stands in for completeness, but it checks the wrong thing. I want that intent stated directly. The window is complete when every index from `startIdWithSession` up to the reading's own index has at least one stored row. The hide decision then requires a complete window and no abnormal row in it. Anything else leaves the status at NONE, so an existing notification stays and no new one appears.

To measure completeness I compute the expected size right where the window start is clamped: `idWithSession - startIdWithSession + 1`. That is eleven for index 40 and six for index 5. In the hide block I walk every row once. I collect its `idWithinSession` into a `HashSet` and note whether any row is abnormal. The query bounds the indices to the window, so the set size can never exceed the expected size, and equality means no index is missing. Counting distinct indices rather than rows makes duplicates harmless. Twelve rows covering eleven indices is still a complete window, and ten distinct indices among eleven rows is still a gap. I cast to `long` when adding to the set so the comparison works whatever integral type the field has.

I considered two simpler fixes. One drops the size test and hides whenever no row is abnormal. That would hide after a single normal reading in a window full of gaps, and it throws away the only protection the current code has against hiding too early. The other keeps the literal 11 but scans regardless of size. That never hides in the first ten indices, even when all of them are present and normal. Comparing against the window's own expected size handles both the clamped start and the full window with one rule.

Two worked examples, each with a threshold of 45. First, a reading at index 5 whose stored rows are 0 to 5, with row 3 abnormal. The first loop meets row 3 first, sees 3 < 45, breaks, and the status is still NONE. Today the list has six rows, the scan is skipped, and the result is HIDE_NOTIFY. With the new rule the abnormal row is seen and the status stays NONE. Second, a reading at index 40 with rows 30 to 40, row 37 abnormal and row 32 stored twice, twelve rows in all. Today twelve is not eleven, so the result is HIDE_NOTIFY. With the new rule the set has eleven indices, the abnormal row clears `isAllDataNormal`, and the status stays NONE.

The other direction matters too. A reading at index 40 whose window lacks index 34, with all other rows normal, is hidden today. With the new rule it is left at NONE until a complete normal window arrives. A reading at index 5 with rows 0 to 5 all present and normal is hidden both before and after. Readings past 60 are untouched because they never enter this branch. SHOW_NOTIFY and `targetReading` are untouched as well.

One assumption needs checking in the calling code. I expect the incoming reading is probably already stored by the time this function runs, so its own index counts toward completeness. If it were not stored, no window would ever be complete. The old rule had the same dependency, since eleven rows could not appear otherwise unless an index were stored twice.

The existing log line keeps its format and still reports `isAllDataNormal` and the raw row count. The header comment and the comments in the hide block describe the eleven-row rule and become false, so I rewrite them to describe the complete-window rule. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several cases. A short clamped window with an abnormal row below the threshold gives NONE. A complete clamped window of normal rows gives HIDE_NOTIFY. A full window with a gap and all normal rows gives NONE. A window with a duplicated index and all normal rows gives HIDE_NOTIFY. A duplicated index with an abnormal row below the threshold gives NONE. An abnormal row at or above the threshold still gives SHOW_NOTIFY with that row as the target.

@@ -4,7 +4,8 @@
  * less are examined: the stored non-calibration readings of the same transmitter and session, from
  * ten indices below up to that index, are loaded newest first. The newest abnormal one gives
  * SHOW_NOTIFY if its index has reached the next-id threshold from preferences. Otherwise the
- * result is HIDE_NOTIFY, unless an eleven-row window holds an abnormal reading, which gives NONE.
+ * result is HIDE_NOTIFY only when every index of the window has a stored reading and none of them
+ * is abnormal; an abnormal reading or a missing index in the window gives NONE.
  * Readings past index 60 always give HIDE_NOTIFY.
  */
 package app.cgm.ble.task;
@@ -19,7 +20,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alarm.dao.BgReadingDaoImpl;
 import app.util.ServiceHelpers;
@@ -51,6 +54,8 @@
             // The window start is clamped at zero: for index 40 the window is 30 to 40, eleven
             // indices; for index 5 it is 0 to 5, six indices.
             long startIdWithSession = Math.max(0L, idWithSession - 10L);
+            // Number of distinct indices a complete window holds, clamped start included.
+            long expectedWindowSize = idWithSession - startIdWithSession + 1L;
             BgReadingDaoImpl dao = (BgReadingDaoImpl) ServiceHelpers.getBgReadingDao(service);
             // Ordered by time descending so the first abnormal row the loop below meets is the
             // newest one.
@@ -156,22 +161,24 @@
             }
 
             if (needShowNotifyStatus == CGMService.SensorBuckledFaultNotifyStatus.NONE) {
-                // Starts true, so a window that does not hold exactly eleven rows counts as
-                // normal.
+                // Every row is scanned whatever the row count, so an abnormal reading anywhere in
+                // the window is noticed, also in the clamped window 0 to 5.
                 boolean isAllDataNormal = true;
-                // With any other size, e.g. six rows for the window 0 to 5, the scan is skipped
-                // and the result is HIDE_NOTIFY.
-                if (bgReadingList.size() == 11) {
-                    for (BgReading r : bgReadingList) {
-                        if (PreferenceUtils.isAbnormalReading(r)) {
-                            isAllDataNormal = false;
-                            break;
-                        }
+                // Indices are counted rather than rows, so a reading stored twice for the same
+                // index neither hides a gap nor breaks a complete window.
+                Set<Long> seenIdsWithinSession = new HashSet<>();
+                for (BgReading r : bgReadingList) {
+                    seenIdsWithinSession.add((long) r.idWithinSession);
+                    if (PreferenceUtils.isAbnormalReading(r)) {
+                        isAllDataNormal = false;
                     }
                 }
-                // With eleven rows, a single abnormal reading below the threshold keeps the status
-                // NONE.
-                if (isAllDataNormal) {
+                // The query bounds the indices to the window, so the window is complete exactly
+                // when every index from its start up to the reading's own index was seen.
+                boolean isWindowComplete = seenIdsWithinSession.size() == expectedWindowSize;
+                // Hidden only after a complete window of normal readings; an abnormal reading
+                // below the threshold or a missing index keeps the status NONE.
+                if (isAllDataNormal && isWindowComplete) {
                     needShowNotifyStatus = CGMService.SensorBuckledFaultNotifyStatus.HIDE_NOTIFY;
                 }
                 Log.i(
